When no user info is available, an email or Facebook sign-up on the terms screen fails silently: no request goes out and nobody is told. If an earlier attempt exists, its old result can even be delivered again as if it answered the new one. An attempt without user info should show the generic error message and leave any earlier attempt alone, so that the failure is visible.

Both request builders wrap their whole body in `user?.let`, so when `user` is null they return without doing anything, and the caller cannot tell. `sendCreateEmailUserRequest` and `sendCreateFacebookUserRequest` carry on as if a request had been built. The missing user is therefore never treated as an error, although it makes sign-up impossible.

The outcome depends on `liveDataForAccountSignUp`. Suppose `user` is null and the field is null too: the builder leaves the field null, the safe call to `observe` does nothing, and the attempt has no visible effect. Now suppose `user` is null but the field still holds a stream whose last value has status `ERROR`. The else branch removes this activity's observers, the builder skips its work, and the same old stream is observed again. LiveData hands its current value to a new observer once the owner is started, so the old `ERROR` arrives a second time for a request that was never sent. A stale success would be replayed in the same way, which is worse, because it probably repeats whatever follows a completed sign-up.

I want the check at the top of each send method, before the stream is touched. In the first example the user then gets the `unknownError` toast instead of silence. In the second they get the same toast, and the old stream is neither detached nor observed again, so its last value is not replayed. Returning early also matters when an earlier request is still in flight: its observer stays attached and can still receive the real outcome. Clearing the field when `user` is null would stop the replay as well, but it would lose that pending result and still say nothing to the user.

With the check in the send methods, the builders no longer need to handle null. I make them take a non-null `UserInfo`, so a builder that is called always assigns a new stream, and the comment saying that both branches build a new request becomes true in every case. Each send method copies `user` into a local `val` first, because the compiler does not smart-cast a mutable property. The values passed to `SignUpRequest` and `FacebookRequest` keep their order, including the `"FACEBOOK"` provider string and `campaign`. I reuse `R.string.unknownError` rather than add a more specific text, since a new string would need a resource and its translations.

A test should cover both flows with `user` null, once with no earlier stream and once with a stream that already holds a value. In each case it should expect one generic error toast, no repository call and no repeated delivery. A further case should set `user`, send twice, and check that the second call detaches from the first stream and observes the new one.

@@ -199,24 +199,29 @@
     /**
      * Sign up by email.
      */
-    private fun createEmailAccountCreationRequest() {
-        user?.let {
-            // When user is null, nothing is sent and the field keeps its previous value.
-            liveDataForAccountSignUp = userProfileRepository.performUserSignUpFromEmail(SignUpRequest(it.username, it.password, it.email, it.fullname, campaign))
-        }
+    private fun createEmailAccountCreationRequest(userInfo: UserInfo) {
+        liveDataForAccountSignUp = userProfileRepository.performUserSignUpFromEmail(SignUpRequest(userInfo.username, userInfo.password, userInfo.email, userInfo.fullname, campaign))
     }
 
     /**
      * Send create email user request.
      */
     private fun sendCreateEmailUserRequest() {
+        val userInfo = user
+        if (userInfo == null) {
+            // No request can be built without a user. Returning before the stream is touched also
+            // keeps an earlier result from being delivered again.
+            CustomToast().error(getString(R.string.unknownError))
+            return
+        }
+
         // Both branches build a new request; the else branch first detaches this activity from the
         // old stream.
         if (liveDataForAccountSignUp == null)
-            createEmailAccountCreationRequest()
+            createEmailAccountCreationRequest(userInfo)
         else {
             liveDataForAccountSignUp?.removeObservers(this)
-            createEmailAccountCreationRequest()
+            createEmailAccountCreationRequest(userInfo)
         }
 
         // Observing with the activity as lifecycle owner delivers results only while it is started
@@ -229,24 +234,29 @@
     /**
      * Create facebook account creation request.
      */
-    private fun createFacebookAccountCreationRequest() {
-        user?.let {
-            // Unlike the email request, this one carries the external id, the picture URL and a
-            // fixed provider string instead of a password.
-            liveDataForAccountSignUp = userProfileRepository.performUserSignUpFromFacebook(FacebookRequest(it.username, it.email,
-                    it.fullname, "FACEBOOK", it.id, it.profilePicURL, campaign))
-        }
+    private fun createFacebookAccountCreationRequest(userInfo: UserInfo) {
+        // Unlike the email request, this one carries the external id, the picture URL and a
+        // fixed provider string instead of a password.
+        liveDataForAccountSignUp = userProfileRepository.performUserSignUpFromFacebook(FacebookRequest(userInfo.username, userInfo.email,
+                userInfo.fullname, "FACEBOOK", userInfo.id, userInfo.profilePicURL, campaign))
     }
 
     /**
      * Send create Facebook user request.
      */
     private fun sendCreateFacebookUserRequest() {
+        val userInfo = user
+        if (userInfo == null) {
+            // As for email, report the missing user and leave any earlier stream as it is.
+            CustomToast().error(getString(R.string.unknownError))
+            return
+        }
+
         if (liveDataForAccountSignUp == null)
-            createFacebookAccountCreationRequest()
+            createFacebookAccountCreationRequest(userInfo)
         else {
             liveDataForAccountSignUp?.removeObservers(this)
-            createFacebookAccountCreationRequest()
+            createFacebookAccountCreationRequest(userInfo)
         }
 
         liveDataForAccountSignUp?.observe(this) {
